When someone submits a reason to cancel an order, nothing shows that the request is under way. The confirm button stays live, so a second tap sends the same cancellation again. Answers can also reach the wrong popup: a late answer for one order closes the reason form open for another, and a success notice can end up with a confirm button that does nothing.

While a cancellation is pending, its form should show that, and that order should be neither cancellable again nor payable. Each answer should affect only its own form. After a failure the user can retry with the reason still typed in.

The cancel flow is three popups in a row, and the trouble starts at the second. Its confirm handler reads the typed text, toasts if it is empty, and otherwise starts a new Getorder_cancel on every tap. Nothing records that a request is already out, and the button looks and behaves the same before and after the tap. On a slow connection a second tap is the natural thing to do, and it posts the same order a second time.

The second weakness is how the popups are remembered. The three create methods keep their window in the fields mquPop, mPop and mPopcan, and the listeners go through those fields when they run. A field holds only the latest window, while a listener belongs to one particular window. As long as exactly one popup of each kind exists, the two agree. Once requests overlap, they do not.

Take order "101" with the reason "买错了" and two quick taps on confirm. Under the present lines two tasks run. If the server answers code "0" to both, createcanok runs twice: the first notice is shown, then a second on top of it, and mPopcan now means the second. Confirming the top one closes it. Confirming the one underneath calls dismiss on mPopcan, which is the window already closed, so the button has no effect and the notice stays.

With the new lines the first tap puts "101" into a set called cancelling, disables the confirm button and changes its text to 提交中.... The second tap lands on a disabled view, so one request goes out and one notice appears. That notice's button closes the window it was built with, whatever mPopcan holds by then.

A second example needs two orders. The user confirms "101", closes its reason form with the cancel button while the request is still running, and opens the form for "102". When the answer for "101" arrives with code "0", the present code calls mPop.dismiss(), and mPop is by now the form for "102", so a half-typed reason vanishes. In the new code the task carries the window it was started from. Dismissing that already closed window does nothing, and the form for "102" is still there beneath the success notice.

A boolean on the adapter would be the smallest guard, but it would block every order while one is pending, and it could not tell a row whether it is the one concerned. Tracking ids fits, because the id is already what the task posts and what it matches against the list afterwards. The set is only touched in onBindViewHolder, in the click handler and in the task's two main-thread callbacks, so it needs no locking. Marking OrderInfoBean itself would mean changing another class for a state that only matters to this adapter.

The rows have to take part too. Disabling only the popup's button would leave a way round: close the form, tap cancel on the row again, get a fresh form with a live button. So binding disables bt_cancel and bt_queding for an order whose id is in the set. Paying is included because opening the pay screen for an order that is about to close makes no sense. Both buttons are set on every bind in both directions, since a recycled holder would otherwise carry the disabled state to another order. Whether they also look greyed depends on the button backgrounds, which is worth a glance on a device.

The start of the wait belongs in onPreExecute, which runs on the calling thread inside execute, so the state is in place before the tap handler returns. Its counterpart is the top of onPostExecute, ahead of any parsing. That placement matters: a missing code or msg throws JSONException, which is caught and printed, and the button must come back in that case as well. Restoring it only in the success and network branches would leave that path stuck on the waiting text.

On failure the reason form is not dismissed, so the text remains in the field, and the button gets back the label saved before the wait. The user can tap confirm again at once. The redraw has to happen after every answer now, because a failed cancel must re-enable the row's buttons. I therefore move notifyDataSetChanged out of the code "0" branch to the end of onPostExecute, after the list has been changed, so one redraw covers both cases. Another runs at the start to disable the row.

I keep a check of the set inside the confirm handler even though the button is disabled. A click is delivered through the message queue, so two taps on a stalled main thread could both be queued before the first one is handled, and a queued click does not look at the enabled state again. The check costs three lines and makes the rule hold by id instead of by what the view looks like.

Should the form's cancel button be blocked during the wait? I leave it working. The request is already out, and trapping the user in a full-screen popup on a bad connection is worse than letting them return to the list. Closing the form does not withdraw the request, and the comment on createcancorder says so. The success notice still appears when the answer comes.

The three create methods repeat the same seven lines of window set-up, differing only in the field they write to. As each now needs a local reference to its own window, I build it in one private method, createpop, and assign the result to both the local and the public field. The view fields tv_queding, tv_cannel, tv_line, tv_qdtitle and et_liyou, and the string liyou, become locals, which removes the overwriting altogether. The inflater from the constructor comes from the same context, so it can serve the popups as well.

For compatibility, mPop, mPopcan and mquPop stay public and are still assigned by the same public methods, so anything that builds a popup and then shows the field keeps working. MyOrderAct constructs the adapter with a context, a list and a string and sets an item click listener; none of that changes. The task's constructor does take a TextView and the popup instead of a plain View, but the class is package-private and probably only this adapter creates it.

A test should pin the rules that depend on timing. Two confirm clicks for one id before an answer start one request. During the wait that id's row has both buttons disabled while another row's are enabled. After a null response, a non-zero code or a response lacking msg, the confirm button is enabled with its old label and the row is usable again. With a form open for "102", a success for "101" leaves that form showing. Finally, with two success notices stacked, each confirm button closes its own.

@@ -4,9 +4,9 @@
  * order's can-flags allow. The pay and rate buttons open other screens with the order's fields in
  * a Bundle. Cancelling goes bt_cancel → createqucorder (confirm popup mquPop) → createcancorder
  * (reason popup mPop) → Getorder_cancel posting to the server → createcanok (result popup
- * mPopcan), so each popup is built just before it is shown. The create methods share and overwrite
- * the inflater and tv_ fields, and a successful cancel edits the shared list in place before
- * redrawing.
+ * mPopcan), so each popup is built just before it is shown. Each popup's listeners hold that
+ * popup's own window and views, and an order's id stays in cancelling from the post until the
+ * answer. A successful cancel edits the shared list in place before redrawing.
  */
 package com.synebex.adapter;
 
@@ -41,7 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,19 +74,13 @@
     public PopupWindow mPopcan;
     public PopupWindow mquPop;
     /**
-     * Views of whichever popup was built last; each create method reassigns them, but listeners
-     * already attached keep the views they were set on.
-     */
-    private TextView tv_cannel, tv_queding, tv_line, tv_qdtitle;
-    private EditText et_liyou;
-    /**
-     * Reason text read from et_liyou when the reason popup is confirmed.
-     */
-    private String liyou;
-
-    /**
-     * pingjia is only stored; the inflater made here serves the rows, and each popup method makes
-     * its own.
+     * Ids of the orders whose cancel request has been sent and not yet answered. Read and changed
+     * on the main thread only.
+     */
+    private final Set<String> cancelling = new HashSet<String>();
+
+    /**
+     * pingjia is only stored; the inflater made here serves both the rows and the popups.
      */
     public MyOrder_rcAdapter(Context context, List<OrderInfoBean> list, String pingjia) {
         this.mContext = context;
@@ -140,6 +136,11 @@
         holder.bt_delete.setVisibility(list.get(position).isCanDelete() ? View.VISIBLE : View.GONE);
         //是否可以支付
         holder.bt_queding.setVisibility(list.get(position).isCanPay() ? View.VISIBLE : View.GONE);
+        // While a cancel waits for its answer the order can be neither cancelled again nor paid;
+        // set in both directions because holders are recycled.
+        boolean waiting = cancelling.contains(list.get(position).getId());
+        holder.bt_cancel.setEnabled(!waiting);
+        holder.bt_queding.setEnabled(!waiting);
 
         //是否可以评价
         holder.bt_pingjia.setVisibility(list.get(position).isCanRate() ? View.VISIBLE : View.GONE);
@@ -257,33 +258,44 @@
     }
 
     /**
+     * Wraps view in the full-size window that all three popups use; the caller keeps the returned
+     * window and shows it.
+     */
+    private PopupWindow createpop(View view) {
+        // The window fills the parent and its background drawable is fully transparent, so only
+        // the inflated layout is visible.
+        PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The reason popup holds a text field, so the keyboard is requested and the window resizes
+        // to keep the field above it.
+        pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Taps outside do not close the popup; only its buttons do, and focusable lets it take key
+        // input.
+        pop.setOutsideTouchable(false);
+        pop.setFocusable(true);
+        pop.setAnimationStyle(R.style.popstyle);
+        return pop;
+    }
+
+    /**
      * Builds, but does not show, the confirm popup for orderid. Its confirm button builds the
      * reason popup for the same id, closes this one and shows the new one centred on the tapped
      * view; its cancel button only closes it.
      */
     public void createqucorder(final String orderid) {
-        inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.pop_myorder_item, null);
-        // The window fills the parent and its background drawable is fully transparent, so only
-        // the inflated layout is visible.
-        mquPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        mquPop.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mquPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mquPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Taps outside do not close the popup; only its buttons do, and focusable lets it take key
-        // input.
-        mquPop.setOutsideTouchable(false);
-        mquPop.setFocusable(true);
-        mquPop.setAnimationStyle(R.style.popstyle);
-        tv_queding = (TextView) view.findViewById(R.id.tv_queding);
-        tv_cannel = (TextView) view.findViewById(R.id.tv_cannel);
+        final PopupWindow pop = createpop(view);
+        mquPop = pop;
+        TextView tv_queding = (TextView) view.findViewById(R.id.tv_queding);
+        TextView tv_cannel = (TextView) view.findViewById(R.id.tv_cannel);
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // createcancorder must run first because it creates the mPop instance shown two
                 // lines later.
                 createcancorder(orderid);
-                mquPop.dismiss();
+                pop.dismiss();
                 mPop.showAtLocation(v, Gravity.CENTER, 0, 0);
 
             }
@@ -291,49 +303,46 @@
         tv_cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mquPop.dismiss();
+                pop.dismiss();
             }
         });
     }
 
     /**
      * Builds the reason popup. Confirming with empty text only toasts and leaves it open; any
-     * other text, spaces included, starts Getorder_cancel, and mPop stays up until the server
-     * answers. Its cancel button closes it without a request.
+     * other text, spaces included, starts Getorder_cancel, and the popup stays up until the server
+     * accepts the cancel. Its cancel button only closes it; a request already sent goes on.
      */
     public void createcancorder(final String orderid) {
-        inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.pop_myorderquxiao_item, null);
-        mPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        mPop.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The popup holds a text field, so the keyboard is requested and the window resizes to
-        // keep the field above it.
-        mPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPop.setOutsideTouchable(false);
-        mPop.setFocusable(true);
-        mPop.setAnimationStyle(R.style.popstyle);
-        tv_queding = (TextView) view.findViewById(R.id.tv_queding);
-        tv_cannel = (TextView) view.findViewById(R.id.tv_cannel);
-        et_liyou = (EditText) view.findViewById(R.id.et_liyou);
+        final PopupWindow pop = createpop(view);
+        mPop = pop;
+        final TextView tv_queding = (TextView) view.findViewById(R.id.tv_queding);
+        TextView tv_cannel = (TextView) view.findViewById(R.id.tv_cannel);
+        final EditText et_liyou = (EditText) view.findViewById(R.id.et_liyou);
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                liyou = et_liyou.getText().toString();
+                // The button is disabled during a request, but a click queued before that still
+                // arrives here.
+                if (cancelling.contains(orderid)) {
+                    return;
+                }
+                String liyou = et_liyou.getText().toString();
                 if (liyou.equals("")) {
                     ToastUtil.show(mContext, "请输入取消理由!");
                 } else {
-                    // The tapped button is passed to anchor the result popup. An AsyncTask runs
-                    // only once, hence a new task per tap; the string argument is not read by
-                    // doInBackground.
-                    new Getorder_cancel(orderid, liyou, v).execute("");
+                    // The button is passed to show the wait and to anchor the result popup. An
+                    // AsyncTask runs only once, hence a new task per request; the string argument
+                    // is not read by doInBackground.
+                    new Getorder_cancel(orderid, liyou, tv_queding, pop).execute("");
                 }
             }
         });
         tv_cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPop.dismiss();
+                pop.dismiss();
             }
         });
     }
@@ -344,26 +353,20 @@
      * and its divider hidden so only the confirm button remains, which just closes it.
      */
     public void createcanok() {
-        inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.pop_myorder_item, null);
-        mPopcan = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        mPopcan.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mPopcan.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mPopcan.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopcan.setOutsideTouchable(false);
-        mPopcan.setFocusable(true);
-        mPopcan.setAnimationStyle(R.style.popstyle);
-        tv_cannel = (TextView) view.findViewById(R.id.tv_cannel);
-        tv_line = (TextView) view.findViewById(R.id.tv_line);
-        tv_qdtitle = (TextView) view.findViewById(R.id.tv_qdtitle);
-        tv_queding = (TextView) view.findViewById(R.id.tv_queding);
+        final PopupWindow pop = createpop(view);
+        mPopcan = pop;
+        TextView tv_cannel = (TextView) view.findViewById(R.id.tv_cannel);
+        TextView tv_line = (TextView) view.findViewById(R.id.tv_line);
+        TextView tv_qdtitle = (TextView) view.findViewById(R.id.tv_qdtitle);
+        TextView tv_queding = (TextView) view.findViewById(R.id.tv_queding);
         tv_qdtitle.setText("取消成功");
         tv_line.setVisibility(View.GONE);
         tv_cannel.setVisibility(View.GONE);
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopcan.dismiss();
+                pop.dismiss();
             }
         });
     }
@@ -371,17 +374,33 @@
 
     /**
      * Posts the cancel off the main thread; onPostExecute applies the answer on the main thread.
-     * view is the tapped confirm button, kept only as the popup anchor.
+     * view is the tapped confirm button, which shows the wait and anchors the result popup; pop is
+     * the reason popup it sits in.
      */
     class Getorder_cancel extends AsyncTask<String, Integer, JSONObject> {
 
-        private View view;
+        private TextView view;
+        private PopupWindow pop;
+        // The button's own text, put back when the answer arrives.
+        private CharSequence label;
         private String id, cancelRemark;
 
-        public Getorder_cancel(String id, String cancelRemark, View v) {
+        public Getorder_cancel(String id, String cancelRemark, TextView v, PopupWindow pop) {
             this.view = v;
+            this.pop = pop;
             this.id = id;
             this.cancelRemark = cancelRemark;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            cancelling.add(id);
+            label = view.getText();
+            view.setText("提交中...");
+            view.setEnabled(false);
+            // Disables the cancel and pay buttons of the order's row.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -406,6 +425,11 @@
         @Override
         protected void onPostExecute(final JSONObject response) {
             super.onPostExecute(response);
+            // The wait ends with any answer, so this comes before the parsing that may throw; a
+            // failed cancel can then be retried from the same popup.
+            cancelling.remove(id);
+            view.setText(label);
+            view.setEnabled(true);
             if (response != null && !response.toString().equals("")) {
                 try {
                     // Only code "0" (compared ignoring case) counts as success; other codes skip
@@ -415,7 +439,8 @@
                         // createcanok must come first, since it creates the mPopcan shown two
                         // lines later.
                         createcanok();
-                        mPop.dismiss();
+                        // Not mPop, which may by now be the popup of another order.
+                        pop.dismiss();
                         mPopcan.showAtLocation(view, Gravity.CENTER, 0, 0);
                         // The closed order can no longer be cancelled or paid.
                         for (OrderInfoBean order : list) {
@@ -426,9 +451,6 @@
                                 order.setCanPay(false);
                             }
                         }
-                        // Full redraw, because the cancelled order's position is not tracked here;
-                        // it brings out the new status text and hides the cancel and pay buttons.
-                        notifyDataSetChanged();
                     }
                     String msg = response.getString("msg");
                     ToastManager.makeToast(mContext, msg);
@@ -438,6 +460,10 @@
             } else {
                 ToastUtil.show(mContext, "网络不给力,数据获取失败");
             }
+            // Full redraw, because the order's position is not tracked here; after a success it
+            // brings out the new status text and hides the cancel and pay buttons, after a failure
+            // it enables them again.
+            notifyDataSetChanged();
         }
     }
 
